The hurt, targeting and attribute code in the SCP-513-1 entity is written in a long-winded way that makes the actual rules hard to see. The damage filter is a run of a dozen separate early returns that calls m_7640_ up to four times. Both attack goals repeat the same sleep-procedure call through the outer-instance reference. The attribute builder is reassigned after every call. The refused damage sources, the sleep condition and the attribute values should each be easy to read and change in one spot. Behaviour must stay exactly the same for every damage source, target check and attribute.

The mob has three parts that follow the same simple rules but are written in a way that hides them. Damage handling in m_6469_ runs Scp513entity1EntityIsHurtProcedure. It then works through a chain of single-line if statements, each ending in return false. Only a source that passes every one of them reaches super.m_6469_ with the full amount. The rules are simple. The mob refuses anything whose direct entity is an arrow, a player, a thrown potion or an effect cloud. It refuses seven shared DamageSource constants by identity, anything where m_19372_ is true, and the two names "trident" and "witherSkull". Spread over about twenty lines, this set of rules is hard to take in at a glance.

The entity part is the clumsiest. source.m_7640_() is called once per instanceof test, up to four times for one damage event, and the potion and cloud tests already share one line while the arrow and player tests do not. I want one local Entity taken from m_7640_ and one condition listing all four types. instanceof on a null reference is false, so a source with no direct entity still falls through as it does today. Using the local needs an import of net.minecraft.world.entity.Entity.

The identity checks against f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_ are really one list. Right now they are split around the m_19372_ check and the trident check. I want them in a single static final List and a loop that compares each entry with ==. I choose a list with an explicit identity comparison over a Set of DamageSource on purpose. A set would match by equals and hashCode, and the present code deliberately compares by reference. A loop with == keeps that meaning exactly whatever DamageSource does with equals. List.of rejects null elements, but these are vanilla static constants that are always set once the DamageSource class has loaded, so building the list when this class loads is safe.

The two name checks become a Set of strings tested with contains. Set.contains on an immutable set throws if given null. The present code calls m_19385_().equals and would already throw on a null name, so nothing gets worse in that case. The m_19372_ check joins the name check in the final boolean expression.

I move the refusal logic into a private static isRefused method. m_6469_ then reads as three steps: run the hurt procedure, return false if the source is refused, otherwise defer to super. The procedure still runs before any check, so it keeps firing for refused damage as the existing comment says. That ordering matters because the procedure presumably reacts to every hit attempt. I keep the comment that says so.

Order of evaluation does change within the refusal checks. The entity test now comes first, then the identity loop, then m_19372_ and the names. Before, m_19372_ sat between identity checks. Every one of these checks is a pure read with the same outcome, false, so the order cannot change the result for any source.

Two worked examples. DamageSource.f_19315_ today reaches the first identity check, after the entity tests find no direct entity, and returns false. Under the new lines the entity condition is false, the loop finds the first list entry identical, isRefused returns true and m_6469_ returns false, the same result. A fresh new DamageSource("fall") today passes every check. It is a new object so no identity test matches, its name is not "trident" or "witherSkull", and a plain new source presumably has m_19372_ false. It reaches super with amount 10. Under the new lines the loop finds no identical entry, "fall" is not in the name set and m_19372_ is false, so super is called with 10 as before. The entity tests assert exactly these outcomes, with false for each refused source and true for the fall source, for a source from another mob, and for the SCP-087-1 mob source with 1000. They must keep passing unchanged.

The goal code has a separate but similar awkwardness. Both NearestAttackableTargetGoal and MeleeAttackGoal override m_8036_ and m_8045_. All four overrides append Scp513ispalyerasleepProcedure.execute(Scp513entity1Entity.this.f_19853_). That is four copies of the same condition, each reaching through the outer-instance syntax to the level field. I want one private instance method on the entity, canHunt, that runs the procedure for this mob's level. Each override then ends in Scp513entity1Entity.this.canHunt(). The qualified this is still needed, because inside the anonymous MeleeAttackGoal an unqualified call could in principle clash with goal members. Keeping the qualifier makes it clear which object is meant. I place the method right after m_8099_, next to the goals that use it, with a short doc comment naming the procedure.

The comment above the target goal says both checks "also require the procedure". I reword it to say they require canHunt, which in turn runs the procedure, so the comment stays true. The comment about the two false arguments and the melee reach comment stay as they are. Goal priorities, speeds, the tempt ingredient and the reach formula in m_6639_ are untouched, so the AI still behaves as before.

The third spot is createAttributes. It builds on Mob.m_21552_ and then does builder = builder.m_22268_(...) six times. The comment even has to explain that each call returns a builder that is assigned back. A single chained expression says the same thing without the temporary. Because each link uses the builder returned by the previous call, the result is identical whether m_22268_ returns the same builder or a new one. The registration code calls m_22265_ on what createAttributes returns, and the return type stays AttributeSupplier.Builder. The six attributes and their values, 0.4, 100, 0, 5, 16 and 1, stay in the same order. I rewrite the comment to describe the chain.

I considered also replacing the two ForgeRegistries sound lookups. That is a different concern, a registry lookup and not a control-flow idiom, so I leave it alone and keep this change to the three spots that share the same problem of repetitive, step-by-step code.

No public names change. init, createAttributes, both constructors and every overridden method keep their signatures. The new fields and methods are private. Besides Entity, the imports for java.util.List and java.util.Set are needed. They go above javax.annotation.Nullable to keep the imports grouped the way they are now.

A test should go on checking every refused source by identity and by name, and that non-matching sources reach the base method with their full amount. It is also worth adding a case for a source whose direct entity is a thrown potion. That case is now folded into the shared entity condition, so the test confirms that folding did not drop it.

@@ -7,6 +7,9 @@
  * the entity type is set up.
  */
 package net.mcreator.scpfoundation.entity;
+
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -81,18 +85,18 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1,
 				Ingredient.m_43929_(new ItemLike[]{ScpFoundationModItems.SCP_513ITEM.get()}), false));
-		// Both the start and continue checks also require the procedure, so a target already
-		// chosen is dropped as soon as it returns false. The two false arguments mean the target
-		// need not be visible or reachable.
+		// Both the start and continue checks also require canHunt, so a target already chosen is
+		// dropped as soon as it returns false. The two false arguments mean the target need not
+		// be visible or reachable.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && Scp513ispalyerasleepProcedure.execute(Scp513entity1Entity.this.f_19853_);
+				return super.m_8036_() && Scp513entity1Entity.this.canHunt();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && Scp513ispalyerasleepProcedure.execute(Scp513entity1Entity.this.f_19853_);
+				return super.m_8045_() && Scp513entity1Entity.this.canHunt();
 			}
 		});
 		// Moves at 1.2 times speed. The false argument means the mob stops chasing a target it
@@ -107,18 +111,26 @@
 
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && Scp513ispalyerasleepProcedure.execute(Scp513entity1Entity.this.f_19853_);
+				return super.m_8036_() && Scp513entity1Entity.this.canHunt();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && Scp513ispalyerasleepProcedure.execute(Scp513entity1Entity.this.f_19853_);
+				return super.m_8045_() && Scp513entity1Entity.this.canHunt();
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
+	/**
+	 * The targeting and melee goals only run while Scp513ispalyerasleepProcedure returns true
+	 * for this mob's level.
+	 */
+	private boolean canHunt() {
+		return Scp513ispalyerasleepProcedure.execute(this.f_19853_);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -141,43 +153,36 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	// Shared DamageSource constants that never hurt this mob. They are compared by identity, not
+	// with equals.
+	private static final List<DamageSource> REFUSED_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
+			DamageSource.f_19320_);
+	// Source names, as given by m_19385_, that never hurt this mob.
+	private static final Set<String> REFUSED_NAMES = Set.of("trident", "witherSkull");
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before any check, so it fires even for damage that is refused below.
 		Scp513entity1EntityIsHurtProcedure.execute(this.f_19853_, this);
-		// These first checks look at the source's m_7640_ entity: arrows, players, thrown potions
-		// and effect clouds.
-		if (source.m_7640_() instanceof AbstractArrow)
+		if (isRefused(source))
 			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// These checks compare by identity against shared DamageSource constants. The two string
-		// checks match on the source's m_19385_ name.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only sources that passed every check above reach the base method, and they do so with
-		// the full amount.
+		// Only sources that passed every check reach the base method, and they do so with the
+		// full amount.
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean isRefused(DamageSource source) {
+		// The source's m_7640_ entity: arrows, players, thrown potions and effect clouds.
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof Player || direct instanceof ThrownPotion
+				|| direct instanceof AreaEffectCloud)
+			return true;
+		for (DamageSource refused : REFUSED_SOURCES) {
+			if (source == refused)
+				return true;
+		}
+		return source.m_19372_() || REFUSED_NAMES.contains(source.m_19385_());
 	}
 
 	@Override
@@ -211,15 +216,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Six attribute values are set on top of the builder from Mob.m_21552_. Each m_22268_ call
-		// returns a builder, which is assigned back each time.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		// Six attribute values are set on top of the builder from Mob.m_21552_, chained in one
+		// expression since each m_22268_ call returns the builder.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
